The manufacturer detail screen lets a user call, email, map or browse to a manufacturer, but there is no way to keep those details. Anyone who wants the manufacturer in their phone's address book has to copy the name, each number, the email and the address by hand. Add a row at the end of the detail screen that opens the device's "new contact" form already filled in with the manufacturer's name, contact person, phone and fax numbers, email, postal address and website. When no app can take the request, show the same short message the other rows show.

Today onCreate reads one INVManufacturer row and turns it into a list of DirectoryDetailAction entries. Each entry has a label, a value, a button text and an actionURL string. The inflation loop builds one directory_action_row per entry and puts the entry's actionURL into the row's tag. The one shared click listener then turns that tag into an ACTION_VIEW intent. That works well for geo:, tel:, mailto: and web links, because each action is a single URI.

Saving the manufacturer as a contact is different. It is not one URI. It is a bundle of values: a name, a company, up to three numbers with their kinds, an email, a postal address and some free text. The device's contact editor takes these as extras on an ACTION_INSERT intent typed as a raw contact. So the new row cannot describe its action with the actionURL string that every existing row uses. DirectoryDetailAction is defined elsewhere and is probably used by sibling directory screens, so I leave it alone rather than add a field to it.

That leaves two options. I could encode the contact fields into some made-up URI and decode it in the listener, but that would invent a private format for no gain. The better choice is to let the row tag hold either a URI string, as now, or a ready-made Intent. The listener then checks the tag's type. If it is an Intent, the listener starts it as it is. If it is a String, the listener keeps exactly the present behaviour: an empty string does nothing, and anything else is parsed and opened with ACTION_VIEW. Before, the listener only required the tag to be non-null and cast it to String. Every tag it saw was a String, so for the existing rows nothing changes.

Both paths have to handle ActivityNotFoundException in the same way. The add-contact path needs this too, because a device with no contacts app should show the "no application assigned" toast and not crash. So I move the try/catch around startActivity into one private launcher method that both branches call. The toast uses the same string resource and duration as before.

The row-building loop inflates the layout, fills three text views, sets the tag, makes the view clickable, attaches the listener and adds it with FILL_PARENT by WRAP_CONTENT params. The new row needs all of those steps too, except that its tag is an Intent. Rather than copy the body a second time, I pull it into a helper that takes a label, value, button text, an Object tag and the listener. The loop then calls the helper once per DirectoryDetailAction with dda.actionURL as the tag. After the loop, one more call adds the contact row. Its label is "ADDRESS BOOK", its value is the cleaned ManufactureName, and its button reads "Add Contact". Existing rows keep their order, and the new row always comes last. That way the directions row stays first and the phone rows stay where users expect them.

For the postal address I want the same street, city, state and postal text that the directions row already shows. The directions value is built by appending the name and a newline, the contact name with a newline suffix, then Address2 with a newline suffix, City with a comma suffix, State with a leading space and PostalCode with a leading space. I build the last four parts into a local postal string and append it to directionsAction.value. The directions value stays character for character what it is today, and postal can be handed to the contact intent. The geo query string q is built separately with a comma after Address2, not a newline, and I leave it untouched.

The intent builder reads the cleaned strings for ManufactureName, ContactName, Phone1, Phone2, Fax, Email and Website from the cursor. It must run before cursor.close(). The close call sits at the end of onCreate, after the rows are built, so calling the builder while the new row is added is safe. I update the comment beside close to say it also waits for the contact intent.

The name question has a small wrinkle. If a contact person exists, the contact is saved under that person's name, with the manufacturer as the company. If ContactName is empty, the manufacturer name becomes the contact name as well as the company, so the new entry is never nameless. That matches how the screen already treats the two. The title is always the manufacturer, and the CONTACT row only appears when ContactName is non-empty.

Phone numbers need care. The insert extras offer three slots, primary, secondary and tertiary, each with its own type key. The manufacturer has up to three numbers: Phone1, Phone2 and Fax. If I tied Phone2 to the secondary slot, a record with no Phone1 would have a secondary number but no primary one, which contact editors handle poorly. So I fill the slots in order, skipping empty values. Phone1 is marked as a work number, Phone2 as other, and Fax as work fax. This follows the labels of the MAIN PHONE, ALT PHONE and FAX rows. The email is added as a work email only when non-empty, and so is the postal address, as a work address. The website goes into the notes extra, because the insert intent's simple extras have no dedicated website key. It is still carried and visible in the editor.

Here is an example. Take a row with ManufactureName "Acme Pumps", empty ContactName, Address2 "100 Main St", City "Springfield", State "IL", PostalCode "62701", Phone1 "555-0100", empty Phone2, Fax "555-0101", and empty Email and Website. Assuming the cleaning helper adds its prefix and suffix only around non-empty values, as the screen's use of it suggests, postal becomes "100 Main St\nSpringfield, IL 62701". The directions value stays "Acme Pumps\n100 Main St\nSpringfield, IL 62701", the same as today. Today the screen shows directions, MAIN PHONE and FAX rows. With the new code it also shows a final ADDRESS BOOK row valued "Acme Pumps". Tapping it opens a new-contact form named "Acme Pumps" with company "Acme Pumps", primary work number 555-0100, secondary work-fax number 555-0101, the work address above, and no email or notes.

In a second example, ContactName is "Pat Lee", Phone2 is "555-0102", Phone1 is empty, and the other fields match the first example. The CONTACT row still appears with its tel: link on the empty Phone1, and MAIN PHONE is omitted, both as today. The contact form gets the name "Pat Lee", company "Acme Pumps", 555-0102 as the primary number marked other, and 555-0101 as the secondary number marked fax.

The only imports this needs are the provider classes: Insert, RawContacts, and the Phone, Email and StructuredPostal data kinds. Uri, Intent, Toast and ActivityNotFoundException are already imported. The header comment at the top also has to change. It currently says every row stores a URI string and that the listener always opens it with ACTION_VIEW, which stops being true.

A test of this screen should check several things. The row count grows by exactly one. The final row's tag is an Intent with action ACTION_INSERT and the raw-contact content type. Its extras carry the expected name, company and packed phone slots for a record with a missing Phone1. The directions row's value is unchanged for a fully filled address. Any existing test that counts the detail rows for a searched manufacturer will see one more row, which is the intended difference.

@@ -3,9 +3,11 @@
  * rows. onCreate reads that row from INVManufacturer and builds a list of DirectoryDetailAction
  * entries: the address with a geo: map link, then the contact, phones, fax, email and website.
  * Each optional entry is kept only when its value is non-empty. One row is inflated per entry into
- * the listViewActions layout, and each row stores its URI string in its view tag. A single shared
- * click listener opens that URI with an ACTION_VIEW intent. The cursor is closed once every row
- * has been built.
+ * the listViewActions layout, and each row stores its URI string in its view tag. A final row
+ * offers to save the manufacturer to the device contacts; its tag is a prepared insert intent
+ * carrying the name, company, numbers, email, postal address and website as extras. A single
+ * shared click listener starts an Intent tag as it is and opens a URI string tag with an
+ * ACTION_VIEW intent. The cursor is closed once every row has been built.
  */
 package com.jalriza;
 
@@ -16,6 +18,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.Intents.Insert;
+import android.provider.ContactsContract.RawContacts;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +78,13 @@
 				directionsAction.label = "";
 				directionsAction.value = Util.getCleanedStringFromCursor(cursor, "ManufactureName") + "\n";
 				directionsAction.value += Util.getCleanedStringFromCursor(cursor, "ContactName", "", "\n");
-				directionsAction.value += Util.getCleanedStringFromCursor(cursor, "Address2", "", "\n");
-				directionsAction.value += Util.getCleanedStringFromCursor(cursor, "City", "", ",");
-				directionsAction.value += Util.getCleanedStringFromCursor(cursor, "State", " ", "");
-				directionsAction.value += Util.getCleanedStringFromCursor(cursor, "PostalCode", " ", "");
+				// The street, city, state and postal code block is kept on its own as well, because
+				// the add-contact row saves it as the postal address.
+				String postal = Util.getCleanedStringFromCursor(cursor, "Address2", "", "\n");
+				postal += Util.getCleanedStringFromCursor(cursor, "City", "", ",");
+				postal += Util.getCleanedStringFromCursor(cursor, "State", " ", "");
+				postal += Util.getCleanedStringFromCursor(cursor, "PostalCode", " ", "");
+				directionsAction.value += postal;
 				directionsAction.action = "Directions";	
 				
 				// Map query text: the address parts followed by the manufacturer name in
@@ -153,49 +163,126 @@
 					public void onClick(View v) 
 					{
 						Log.d("FO","In the onClick of the Listener ... ");
-						if(v.getTag() != null)
+						Object tag = v.getTag();
+						if(tag instanceof Intent)
 						{
-							String url = (String)v.getTag();
+							// The add-contact row carries a complete insert intent.
+							launchActionIntent((Intent)tag);
+						}
+						else if(tag instanceof String)
+						{
+							String url = (String)tag;
 							// An empty URI does nothing, so a blank address string opens no app.
 							if(url.length() == 0)
 								return;
 							
 							Uri uri = Uri.parse(url);
-							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							
-							try {
-								startActivity(it);
-							} catch (ActivityNotFoundException x) {
-								// Raised when no installed app handles the URI's scheme; the user
-								// sees a short message instead of a crash.
-								Toast.makeText(ManufacturerDirectoryDetailActivity.this, R.string.No_application_assigned, Toast.LENGTH_SHORT).show();
-							}
+							launchActionIntent(new Intent(Intent.ACTION_VIEW, uri));
 						}
 					}
 				};
 				
 				for(DirectoryDetailAction dda : actions){
-					// Inflated without a parent; the layout params are supplied when the row is
-					// added below.
-					View v = mInflater.inflate(R.layout.directory_action_row, null);
-					TextView tvLabel = (TextView)v.findViewById(R.id.tvLabel);
-					TextView tvValue = (TextView)v.findViewById(R.id.tvValue);
-					TextView tvActionLabel = (TextView)v.findViewById(R.id.tvActionLabel);
-					
-					tvLabel.setText(dda.label);
-					tvValue.setText(dda.value);
-					tvActionLabel.setText(dda.action);
 					// The tag carries the URI the shared click listener opens.
-					v.setTag(dda.actionURL);
-					v.setClickable(true);
-					v.setOnClickListener(clickListener);
-					
-					listViewActions.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					addActionRow(listViewActions, dda.label, dda.value, dda.action, dda.actionURL, clickListener);
 				}
-		
-		// Closed only after every value has been read into the action entries.
+				
+				// The last row saves the manufacturer to the device contacts. Its tag is a prepared
+				// insert intent rather than a URI string, since the details travel as extras.
+				addActionRow(listViewActions, "ADDRESS BOOK", Util.getCleanedStringFromCursor(cursor, "ManufactureName"),
+						"Add Contact", buildAddContactIntent(cursor, postal), clickListener);
+		
+		// Closed only after every value has been read into the action entries and the
+		// add-contact intent.
 		cursor.close();
 	}
 	
+	/*
+	 * Inflates one directory_action_row, fills its three text views and stores the tag the shared
+	 * click listener acts on: either a URI string or a ready-made Intent.
+	 */
+	private void addActionRow(LinearLayout parent, String label, String value, String action, Object tag, View.OnClickListener clickListener)
+	{
+		// Inflated without a parent; the layout params are supplied when the row is added below.
+		View v = mInflater.inflate(R.layout.directory_action_row, null);
+		TextView tvLabel = (TextView)v.findViewById(R.id.tvLabel);
+		TextView tvValue = (TextView)v.findViewById(R.id.tvValue);
+		TextView tvActionLabel = (TextView)v.findViewById(R.id.tvActionLabel);
+		
+		tvLabel.setText(label);
+		tvValue.setText(value);
+		tvActionLabel.setText(action);
+		v.setTag(tag);
+		v.setClickable(true);
+		v.setOnClickListener(clickListener);
+		
+		parent.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void launchActionIntent(Intent it)
+	{
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException x) {
+			// Raised when no installed app handles the request; the user sees a short message
+			// instead of a crash.
+			Toast.makeText(this, R.string.No_application_assigned, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/*
+	 * Builds an insert intent that opens the device's new-contact form filled in with this
+	 * manufacturer. The contact person is used as the name when there is one, otherwise the
+	 * manufacturer name; the manufacturer is always the company. Non-empty numbers are packed into
+	 * the phone slots in order, so a missing main phone leaves no gap.
+	 */
+	private Intent buildAddContactIntent(Cursor cursor, String postal)
+	{
+		String company = Util.getCleanedStringFromCursor(cursor, "ManufactureName");
+		String contactName = Util.getCleanedStringFromCursor(cursor, "ContactName");
+		String email = Util.getCleanedStringFromCursor(cursor, "Email");
+		String website = Util.getCleanedStringFromCursor(cursor, "Website");
+		
+		Intent it = new Intent(Intent.ACTION_INSERT);
+		it.setType(RawContacts.CONTENT_TYPE);
+		it.putExtra(Insert.NAME, contactName.length() > 0 ? contactName : company);
+		it.putExtra(Insert.COMPANY, company);
+		
+		String[] phoneKeys = new String[] {Insert.PHONE, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE};
+		String[] typeKeys = new String[] {Insert.PHONE_TYPE, Insert.SECONDARY_PHONE_TYPE, Insert.TERTIARY_PHONE_TYPE};
+		String[] numbers = new String[] {
+				Util.getCleanedStringFromCursor(cursor, "Phone1"),
+				Util.getCleanedStringFromCursor(cursor, "Phone2"),
+				Util.getCleanedStringFromCursor(cursor, "Fax")};
+		int[] types = new int[] {Phone.TYPE_WORK, Phone.TYPE_OTHER, Phone.TYPE_FAX_WORK};
+		
+		int slot = 0;
+		for(int i = 0; i < numbers.length; i++){
+			if(numbers[i].length() == 0)
+				continue;
+			it.putExtra(phoneKeys[slot], numbers[i]);
+			it.putExtra(typeKeys[slot], types[i]);
+			slot++;
+		}
+		
+		if(email.length() > 0)
+		{
+			it.putExtra(Insert.EMAIL, email);
+			it.putExtra(Insert.EMAIL_TYPE, Email.TYPE_WORK);
+		}
+		
+		if(postal.length() > 0)
+		{
+			it.putExtra(Insert.POSTAL, postal);
+			it.putExtra(Insert.POSTAL_TYPE, StructuredPostal.TYPE_WORK);
+		}
+		
+		// The simple insert extras have no website key, so the site is kept in the notes.
+		if(website.length() > 0)
+			it.putExtra(Insert.NOTES, website);
+		
+		return it;
+	}
+	
 		
 }
